The merchant list can only show the exact list it was built with. To narrow it by name, a screen has to build a fresh adapter around a separately filtered list, with the same click listener each time. That is wasteful and easy to get wrong. The adapter should be able to narrow its own rows to merchants whose name contains a typed query, ignoring case, and return to the full list when the query is cleared. A tap must still report the merchant in the tapped row. Without a query, behaviour must stay exactly as it is now.

Today the adapter holds one list, `merchants`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `merchants.get(position)` twice: once for the name text and once to hand to `holder.bind`. `bind` then attaches a click handler that captures that merchant. There is no notion of a subset. The only way to show fewer rows is to give the adapter a different list. The activity using it does exactly that: it builds a second adapter over a filtered list with a copy of the same anonymous listener. Every keystroke in a search box would rebuild the adapter, reset scroll state and repeat the listener wiring.

What I want is one public method on the adapter that takes the query and narrows the visible rows. Callers have to call it by name, so it gets a plain one, `filterByName`. A null or blank query brings back the full list. Matching is a case-insensitive "contains" on `getMerchantname()`. It lowercases both sides with the default locale, which is what a search box over display names normally does. I also trim the query, so that a stray space typed into a search field does not hide everything.

For the state, I considered copying `merchants` into a second list in the constructor and always drawing from the copy. That would change today's behaviour. If a screen adds merchants to the list it passed in and then calls `notifyDataSetChanged`, the new rows appear now, and with a snapshot they would not. So I keep `merchants` as the source and add a nullable `filteredMerchants` field. Null means no filter is applied. A small private `visibleMerchants()` returns the filtered list when there is one and `merchants` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter ever applied, every call resolves to the same `merchants` list as before, so the existing constructor calls keep working unchanged. The public `merchants` field also stays as it is.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes on the main thread. For a merchant list it buys little. It would also read `merchants` off the main thread while a screen might be changing it. A synchronous method on the UI thread avoids that race and stays simple. The list is probably small enough that looping over it per keystroke costs nothing noticeable.

In `onBindViewHolder` I read the merchant once into a local and use it for both the text and `bind`. That matters more now. Both uses must come from the same visible list, or a filtered row could show one name and report another on tap. The existing comment about rebinding replacing the old click handler stays true. A recycled row after filtering is rebound with the merchant it now shows.

Edge cases: a merchant whose `getMerchantname()` returns null never matches a non-empty query, so I skip it rather than throw. It still shows with no filter, just as today. `getMerchantname()` is probably a String, since it is passed straight to `setText` and I compare it as one. A query that matches nothing gives an empty filtered list, not null, so `getItemCount` returns 0. Clearing the query is not treated as an empty result. While a filter is active, changes to `merchants` are not reflected until `filterByName` is called again. I state that in the method's doc comment rather than hide it. `notifyDataSetChanged` after every filter change is the blunt choice. A finer diff is not worth it for a flat list of names.

An example: `merchants` holds "Corner Bakery", "Bake House" and "Fuel Stop". Today the list shows three rows, and tapping row 0 reports "Corner Bakery". After `filterByName("  BAK ")` the query becomes "bak", `getItemCount` returns 2, row 0 is "Corner Bakery" and row 1 is "Bake House". Tapping row 1 reports "Bake House". After `filterByName("fuel")` there is one row, and tapping row 0 reports "Fuel Stop", not "Corner Bakery", because position 0 now indexes the filtered list. `filterByName("")` or `filterByName(null)` brings back three rows in the original order.

Besides the new method and helper, the header comment at the top of the class needs a sentence about filtering. It also needs to say that positions refer to the rows currently shown. The imports need `ArrayList` and `Locale`. Nothing else in the holder or the listener interface changes.

A test should pin down the following. Without any call to `filterByName`, `getItemCount` equals `merchants.size()` and reflects later additions to that list. Matching ignores case and surrounding spaces. A no-match query yields zero rows while a blank query restores all rows. Merchants with null names are excluded by a query but shown without one. Binding position 0 under a filter passes the filtered merchant, not `merchants.get(0)`, to the click listener.

@@ -3,6 +3,9 @@
  * to the listener given at construction. onBindViewHolder sets the name and then calls the
  * holder's bind. bind replaces the name view's click handler with one that captures the merchant
  * for that position.
+ * The rows can be narrowed with filterByName, which keeps merchants whose name contains the query
+ * regardless of case; a blank query shows every merchant again. Positions always refer to the
+ * rows currently shown, so a tap still reports the merchant in the tapped row.
  */
 package app.adapters;
 
@@ -15,7 +18,9 @@
 
 import com.dorvoria.mobilewallet.network.models.GetMerchantsObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.MerchantRowBinding;
 
@@ -23,6 +28,8 @@
     public final OnMerchantClickListener listener;
     public final List<GetMerchantsObject> merchants;
     public final Context context;
+    /** Merchants matching the current name query, or null when no query is applied. */
+    private List<GetMerchantsObject> filteredMerchants;
 
     public MerchantListAdapter(List<GetMerchantsObject> merchants, Context context, OnMerchantClickListener listener) {
         this.listener = listener;
@@ -33,10 +40,11 @@
     @Override
     public void onBindViewHolder(MerchantListAdapter.MerchantViewHolder holder, int position) {
         // bind the data to the views
-        holder.binding.nameView.setText(merchants.get(position).getMerchantname());
+        GetMerchantsObject merchant = visibleMerchants().get(position);
+        holder.binding.nameView.setText(merchant.getMerchantname());
         // Rebinding replaces the earlier click handler, so a recycled row always reports the
         // merchant it currently shows.
-        holder.bind(merchants.get(position), listener);
+        holder.bind(merchant, listener);
     }
 
     @Override
@@ -46,7 +54,34 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return visibleMerchants().size();
+    }
+
+    /**
+     * Shows only merchants whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a query is applied, changes to the
+     * merchant list show up only after calling this again with the same query.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredMerchants = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<GetMerchantsObject> matches = new ArrayList<>();
+            for (GetMerchantsObject merchant : merchants) {
+                String name = merchant.getMerchantname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(merchant);
+                }
+            }
+            filteredMerchants = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetMerchantsObject> visibleMerchants() {
+        return filteredMerchants != null ? filteredMerchants : merchants;
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
